Reading a single value out of an app's extra data is clumsy today. Callers only get the whole parsed object back and must pick the value out themselves. They must also handle JSON null, missing keys and type coercion on their own. Nothing accepts an already built JSON object either, so every caller serialises it by hand first. AppInfo should let callers ask directly for one extra value as a string, number, boolean or nested object, with a fallback. It should also let them check whether a key is present, and create an instance straight from a JSON object. Existing behaviour, equality and the parcel format must not change.

AppInfo keeps its extra data as raw JSON text in the `extra` field. The only way to read it is `getExtra()`, which parses the text on every call. It returns an empty JSONObject when the text is null, empty or malformed, and a fresh parsed object otherwise. That fallback is a sensible design, because callers never see null or a JSONException. But it ends there. Anyone who wants one value, say a flag or a count, has to call `getExtra()` and then an `opt*` method on the result. For strings they also have to remember that a JSON null value is not the same as a missing key.

That last point is the sharpest edge. On a JSONObject, `optString(key, fallback)` only returns the fallback when the key is absent. When the key holds JSON null, the sentinel's text form comes back, the four characters "null", rather than the fallback. A caller who writes `getExtra().optString("name", "")` against `{"name":null}` would most likely get the text null, not an empty string. Putting a string accessor on the class lets that case be handled once, correctly, next to the parsing that already absorbs the other bad inputs.

The construction side is uneven in the same way. The only public constructor takes extra as a String. A caller holding a JSONObject has to call `toString()` itself and guard against null first. A convenience for that belongs here. It cannot be a second constructor with a JSONObject parameter, though. `new AppInfo("id", null, "path")` is almost certainly written somewhere, and with two three-argument constructors differing only in the middle type, that null literal would no longer compile because the overload is ambiguous. A static factory, `create(String, JSONObject, String)`, avoids the clash. It maps a null object to null text and otherwise stores `extra.toString()`. Since it routes through the existing constructor, equality and the parcel contents of such an instance are exactly those of one built from the same text.

I add a small family of read accessors: `hasExtra`, `getExtraString`, `getExtraInt`, `getExtraLong`, `getExtraDouble`, `getExtraBoolean` and `getExtraObject`. Each one goes through `getExtra()` rather than touching `extra` directly. That way they inherit its leniency for free: null, empty or malformed text behaves like an empty object, so every lookup falls back. I thought about keeping a parsed JSONObject in a field so the accessors would not reparse. I decided against it, because a mutable cached object would break the promise in the `getExtra` doc that edits to the result never persist. It would also make the class's immutability harder to reason about. Parsing on each call is what the class already does, and the `getExtra` doc now says so for the accessors too.

For the numeric and boolean accessors I lean on JSONObject's own `optInt`, `optLong`, `optDouble` and `optBoolean` with a fallback. These already coerce compatible values, such as a number stored as a string, and return the fallback when a value cannot be coerced. Reimplementing that would only drift from what callers get today through `getExtra()`. For strings I check `json.isNull(key)` first. That is true both for a missing key and for a JSON null value, so both give the fallback. Anything else goes through `optString`, which turns numbers, booleans and nested structures into their text form.

`getExtraObject` follows the never-null style of `getExtra()`. When `optJSONObject` returns null, because the key is missing or the value is not an object, it returns a new empty JSONObject. That lets callers chain into nested data without null checks, just as they already can at the top level. `hasExtra` uses `has`, so a key holding JSON null counts as present. Callers who need to tell "absent" from "explicitly null" still can, while `getExtraString` folds the two together.

Here is an example. With extra set to `{"count":"3","debug":true,"name":null}`, a caller today writes `getExtra().optInt("count", 0)` and gets 3, and writes `getExtra().optString("name", "guest")` and probably gets "null". With the new accessors, `getExtraInt("count", 0)` gives 3, `getExtraBoolean("debug", false)` gives true, and `getExtraString("name", "guest")` gives "guest". `hasExtra("name")` gives true, while `hasExtra("missing")` gives false.

Here is a second example. With extra set to the malformed text `{bad`, `getExtra()` already returns an empty object today, and the accessors keep that. `getExtraInt("count", 7)` gives 7, `getExtraString("name", "x")` gives "x", `hasExtra("name")` gives false, and `getExtraObject("cfg")` gives an empty JSONObject. The same holds when extra is null, for example for an instance made with `create(appId, null, path)`.

Nothing existing changes behaviour. The private Parcel constructor, `writeToParcel`, `CREATOR`, `equals` and `hashCode` stay as they are, and the three fields keep their order and types. Parcels written by older code are read the same way, and instances built by `create` compare and hash by the serialised text like any other. I leave the comment in `equals` about text versus content as it is; it stays true, because `create` stores whatever text `toString()` produces.

Some comments do need mending. The class header describes extra only as raw JSON text, so it should mention the typed accessors and that they share the lenient parsing. The field comment says `getExtra` parses the text on demand, which now covers the accessors as well. The public String constructor gets a short doc saying it stores the text unchanged and pointing at `create` for callers holding a JSONObject.

I keep the accessor names distinct from the field names and from the existing getters, so nothing that already calls `getAppId`, `getExtra` or `getPath` is affected. The new methods are public because their purpose is to be called from outside. The factory is the only new static besides `CREATOR`.

A test should pin down several things. A missing key and a JSON null key both yield the fallback from `getExtraString`, while `hasExtra` is true only for the latter. Numeric strings coerce in `getExtraInt` and `getExtraLong`, and non-numeric strings fall back. Null, empty and malformed extra make every accessor return its fallback, and `getExtraObject` an empty object. `create` with a JSONObject round-trips through a Parcel to an instance equal to one built from `extra.toString()`. `create` with null extra equals `new AppInfo(appId, null, path)`. Mutating the object returned by `getExtraObject` must not affect later calls.

@@ -2,8 +2,9 @@
  * An app descriptor that carries an id, raw extra JSON text and a path, and can cross Android
  * component boundaries as a Parcelable. The private Parcel constructor and writeToParcel must read
  * and write the three strings in the same order, and CREATOR connects them for the framework. No
- * setters exist, so values are fixed after construction. equals and hashCode compare the raw
- * strings, so instances work as map keys.
+ * setters exist, so values are fixed after construction. Single extra values can be read with the
+ * typed getExtra* accessors, which share getExtra's lenient parsing. equals and hashCode compare
+ * the raw strings, so instances work as map keys.
  */
 package com.meituan.mmp.lib.model;
 
@@ -18,7 +19,7 @@
 
     private String appId;
     /**
-     * Kept as unparsed JSON text; getExtra parses it on demand.
+     * Kept as unparsed JSON text; getExtra and the typed extra accessors parse it on demand.
      */
     private String extra;
     private String path;
@@ -32,10 +33,22 @@
         path = in.readString();
     }
 
+    /**
+     * Takes extra as raw JSON text and stores it unchanged; use {@link #create} to start from a
+     * JSONObject instead.
+     */
     public AppInfo(String appId, String extra, String path) {
         this.appId = appId;
         this.extra = extra;
         this.path = path;
+    }
+
+    /**
+     * Builds an instance from an already parsed extra object, storing its JSON text. A null extra
+     * is stored as null and reads back as an empty JSONObject.
+     */
+    public static AppInfo create(String appId, JSONObject extra, String path) {
+        return new AppInfo(appId, extra != null ? extra.toString() : null, path);
     }
 
     public String getAppId() {
@@ -44,7 +57,8 @@
 
     /**
      * Parses on every call and returns a new object, so edits to the result do not persist. Null,
-     * empty or malformed text all yield an empty JSONObject rather than null.
+     * empty or malformed text all yield an empty JSONObject rather than null. The typed extra
+     * accessors below go through this method, so each of them also parses once per call.
      */
     public JSONObject getExtra() {
         if (!TextUtils.isEmpty(extra)) {
@@ -54,6 +68,62 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Reports whether extra holds the key, even when its value is JSON null.
+     */
+    public boolean hasExtra(String key) {
+        return getExtra().has(key);
+    }
+
+    /**
+     * Returns the value for key as text, or fallback when the key is missing or JSON null.
+     * Numbers, booleans and nested values are returned in their text form.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject json = getExtra();
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as an int, or fallback when it is missing or cannot be coerced.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return getExtra().optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as a long, or fallback when it is missing or cannot be coerced.
+     */
+    public long getExtraLong(String key, long fallback) {
+        return getExtra().optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as a double, or fallback when it is missing or cannot be coerced.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        return getExtra().optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as a boolean, or fallback when it is missing or cannot be coerced.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return getExtra().optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the nested object for key as a new JSONObject, or an empty one when the key is
+     * missing or its value is not an object; never null.
+     */
+    public JSONObject getExtraObject(String key) {
+        JSONObject value = getExtra().optJSONObject(key);
+        return value != null ? value : new JSONObject();
     }
 
     public String getPath() {
